On the schedule detail screen, every stop between the first and the last is always listed. For a long service this means a tall column of stations the user did not ask about, and the searched station gets lost among them.

When a train has more than a handful of intermediate stops, the screen should open with them folded. It should still show the searched station's own row and how many stops are hidden. Tapping the first stop should unfold or fold the list. The choice should survive a rotation. Short trips should look exactly as they do today.

Today `addTrip` inflates two views. The upper one is filled by `populateOriginRow`, which writes the first stop into it and then inflates one `schedule_detail_expanded_row` per intermediate stop into the nested `table`. The loop runs for `i` from 1 while `i < length - 1`, and every row is added unconditionally. A train with 5 stops gives 3 table rows. A train with 20 stops gives 18 rows, all visible, even though the user searched by a single station and mostly cares about that one and the two ends.

The only thing that marks the searched station inside that table is a bold station label. That is set when `station.getCode()` equals the stop's station code. On a long list, a bold label eighteen rows down is easy to miss. Nothing on screen says how long the list is before scrolling.

I want folding, not removal. Someone checking whether the train stops at a given town still needs the full list one tap away. So the rows are still built exactly as now, with the same texts and the same bold rule. They only get a visibility that depends on a fold state.

Short trips should not change at all. I pick a threshold of three intermediate stops, held in a constant, `MAX_UNFOLDED_STOPS`. Folding only happens when the count of intermediate rows is strictly greater than that. For the 5-stop example in the `addTrip` comment there are exactly 3 intermediate rows. 3 is not greater than 3, so no summary row is created and every row stays visible, as today. The existing sentence in that comment stays true, and I extend it rather than rewrite it.

While folded, the rows whose station is the searched one stay visible. I collect them in `pinnedRows` inside the same `if` that makes the label bold, so "pinned" and "bold" always agree. I use a list rather than a single view because nothing in the loop prevents a station code from appearing twice in one schedule. When the searched station is the origin, nothing is pinned in the table. The origin already has its own bold row, and the destination row sits below with its arrival time.

To show that something is hidden, I put a summary row at the top of the table. It is another inflation of `schedule_detail_expanded_row`, whose `hour_lbl` and `station_lbl` are already looked up in the loop. Its hour column shows "..." and its station column shows "+" followed by the number of hidden rows. I deliberately avoid a new localised string. The screen's labels come from resources that live outside this class, and a plus sign with a number reads the same in every language the app offers.

The count is computed when the fold is applied rather than stored. It is the number of intermediate rows that end up GONE. When unfolded that count is 0, and the summary row is hidden as well. The same rule covers the odd case where every intermediate stop is the searched station: nothing is hidden, so there is nothing to announce.

Take a worked example, with 10 stops where the searched station is at index 4. Today the table gets 8 rows, with the row at index 4 bold and all visible. With the change, 8 is greater than 3, so a summary row is added. The fold state is false on first open. Seven rows go GONE, the row at index 4 stays, and the summary reads "+7" above it. After a tap all 8 rows are visible and the summary is gone.

If the searched station is the origin of that same train, the summary reads "+8" and the table shows nothing else. The screen then shows the first stop, "+8" and the last stop.

For the tap target I use the upper row itself, `stopsHeaderRow`, and set the click listener in `addTrip` only when a summary row exists. The table and its rows live inside that view and have no listeners of their own. A tap on the summary row, on a pinned row or on the origin line therefore reaches the same listener. That is simpler than wiring a listener per row, and it keeps short trips free of any clickable area that does nothing. The listener calls `toggleStops`, which flips `stopsExpanded` and reapplies the fold.

Rotation recreates the activity and runs `onCreate` again, and the schedule comes from the App singleton as before. Without saving anything, an unfolded list would fold again on every rotation, which would be irritating. I store the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. That is before `addTrip` runs, so the first application of the fold already uses the restored value. This state is per screen instance and does not touch preferences or anything stored across launches.

The new lists and the summary field are instance fields, filled once per `addTrip`. `onCreate` runs that once per instance, so they never need clearing. If an exception escapes the setup steps, `onCreate` still catches it and finishes the screen as before. Nothing in the new code changes that path or what the intent extras mean. The single-stop and two-stop cases produce no intermediate rows, no summary and no listener, so they behave as now.

Besides the folding itself, the comments that describe the screen and the two row builders need extending so they mention folding. I also need imports for `ArrayList` and `List`. The view binding class and the caller that builds the intent are unaffected: no bound view, no extra and no public name changes.

A test should pin down four things. With three or fewer intermediate stops, every row is visible and the first row is not clickable. With more, the first open shows the pinned rows plus a summary whose number equals the intermediate count minus the pinned ones. Tapping reveals all rows and hides the summary, and a second tap restores the folded view. A recreation after unfolding keeps the list unfolded.

@@ -5,7 +5,10 @@
  * the schedule from the App singleton, then runs initHeader, computeGeneralInfo and addTrip in
  * that order. All three read the station, dateTime and schedule fields that onCreate sets just
  * before them. Missing input, or any exception thrown by those three steps, closes the screen, and
- * every close plays a slide-to-the-right transition.
+ * every close plays a slide-to-the-right transition. When the train has more than a few stops
+ * between its first and last, those are folded on open, leaving the searched station's rows and a
+ * count of the hidden ones; tapping the first stop unfolds or folds them, and the choice survives
+ * the screen being recreated.
  */
 package pt.cp.mobiapp.ui;
 
@@ -20,6 +23,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -63,11 +68,32 @@
     private S_Schedule schedule;
     private String hour;
     private String platformText;
+    /**
+     * Intermediate stops are folded only when there are more than this many of them; shorter
+     * trips always show every stop.
+     */
+    private static final int MAX_UNFOLDED_STOPS = 3;
+    private static final String STATE_STOPS_EXPANDED = "stops_expanded";
+    /** Whether every intermediate stop is shown; restored when the screen is recreated. */
+    private boolean stopsExpanded = false;
+    /** Rows of the intermediate stops, in stop order. */
+    private final List<View> intermediateRows = new ArrayList<>();
+    /** Intermediate rows of the searched station, which stay visible while folded. */
+    private final List<View> pinnedRows = new ArrayList<>();
+    /**
+     * Row at the top of the stops table that counts the hidden stops while folded; stays null
+     * when the trip is short enough to never fold.
+     */
+    private View foldedSummaryRow = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before addTrip runs, so the first fold already uses the restored choice.
+        if (savedInstanceState != null) {
+            stopsExpanded = savedInstanceState.getBoolean(STATE_STOPS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_search_station_single_result);
         googleAnalyticsScreenName("Pesquisa por Estação: Detalhe de Horário");
         // -1 marks a missing "date" extra and is one of the three values checked below.
@@ -101,7 +127,9 @@
      * Builds two rows: the upper one shows the first stop, with every stop between first and last
      * in its nested table, and the lower one shows the last stop. For 5 stops, index 0 fills the
      * upper row, indices 1 to 3 become table rows and index 4 fills the lower row; with one stop,
-     * both rows show it and the table stays empty.
+     * both rows show it and the table stays empty. When the table holds more than
+     * MAX_UNFOLDED_STOPS rows it can be folded, and tapping anywhere on the upper row toggles it;
+     * shorter trips get no click handling at all.
      */
     private void addTrip() {
         LayoutInflater inflaterStops = getLayoutInflater();
@@ -115,6 +143,17 @@
         populateOriginRow(stopsHeaderRow, schedule.getTrainStops()[0]);
         popuplateDestinationRow(stopsBottomRow, schedule.getTrainStops()[schedule.getTrainStops().length - 1]);
 
+        if (foldedSummaryRow != null) {
+            // The table rows have no listeners of their own, so a tap on the summary, on a pinned
+            // row or on the first stop all land here.
+            stopsHeaderRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStops();
+                }
+            });
+        }
+
         content.addView(stopsHeaderRow);
         content.addView(stopsBottomRow);
     }
@@ -122,6 +161,8 @@
     /**
      * The first stop shows its departure time, and its hour and name turn bold when its code
      * equals the searched station's code; the top bar is hidden because nothing comes before it.
+     * The intermediate stops are all built into the table, and a summary row is put first in it
+     * when there are enough of them to fold; which rows show is then decided by applyStopsFolding.
      */
     private void populateOriginRow(View stopsHeaderRow, S_TrainStation trainStation) {
         TextViewWFont hour_tv = (TextViewWFont) stopsHeaderRow.findViewById(R.id.hour_lbl);
@@ -142,7 +183,8 @@
 
         int length = schedule.getTrainStops().length;
         LayoutInflater inflaterStops = getLayoutInflater();
-        // intermediate stops, between the first and the last one
+        // intermediate stops, between the first and the last one; every row is built, and folding
+        // only changes which of them are visible
         for (int i = 1; i < length - 1; i++) {
             View row = inflaterStops.inflate(R.layout.schedule_detail_expanded_row, null);
             TextViewWFont station_lbl = (TextViewWFont) row.findViewById(R.id.station_lbl);
@@ -152,12 +194,52 @@
             station_lbl.setText(schedule.getTrainStops()[i].getStation().designation);
 
             // Intermediate rows bold only the station label; the null typeface means the default
-            // family in bold.
+            // family in bold. The same rows stay visible while the table is folded.
             if (station.getCode().equals(schedule.getTrainStops()[i].getStation().code)) {
                 station_lbl.setTypeface(null, Typeface.BOLD);
+                pinnedRows.add(row);
             }
+            intermediateRows.add(row);
             table.addView(row);
         }
+
+        if (intermediateRows.size() > MAX_UNFOLDED_STOPS) {
+            foldedSummaryRow = inflaterStops.inflate(R.layout.schedule_detail_expanded_row, null);
+            TextViewWFont summary_hour = (TextViewWFont) foldedSummaryRow.findViewById(R.id.hour_lbl);
+            summary_hour.setText("...");
+            table.addView(foldedSummaryRow, 0);
+        }
+        applyStopsFolding();
+    }
+
+    /**
+     * Shows every intermediate row when unfolded or when the trip is too short to fold; otherwise
+     * shows only the searched station's rows. The summary row reads "+" and the number of hidden
+     * rows, and is hidden itself when that number is zero.
+     */
+    private void applyStopsFolding() {
+        boolean folding = foldedSummaryRow != null && !stopsExpanded;
+        int hidden = 0;
+        for (View row : intermediateRows) {
+            boolean visible = !folding || pinnedRows.contains(row);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                hidden++;
+            }
+        }
+        if (foldedSummaryRow != null) {
+            TextViewWFont summary_station = (TextViewWFont) foldedSummaryRow.findViewById(R.id.station_lbl);
+            summary_station.setText("+" + hidden);
+            foldedSummaryRow.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the folded and the full list of intermediate stops.
+     */
+    private void toggleStops() {
+        stopsExpanded = !stopsExpanded;
+        applyStopsFolding();
     }
 
     /**
@@ -265,6 +347,15 @@
     }
 
     /**
+     * Keeps the folded or unfolded choice when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPS_EXPANDED, stopsExpanded);
+    }
+
+    /**
      * Every close path, including the toolbar arrow and the error paths in onCreate, plays the
      * enter-from-left / exit-to-right animation.
      */
